The main bridge test checks the device profile, hand frames, gesture states and abnormal events in one run, so the first failure hides the rest. It is also thin: one hand frame and one gesture state are sent, so a bridge that delivers only the first of each passes. The activity stop and start test never starts the gesture module, so gestures could stay dead after a restart unnoticed.

Give each concern its own test, check that later frames and gesture states arrive too, and check that gesture states reach the runtime again after a restart. Keep every existing check.

The first test carries four concerns in a single body. It sets the profile bundle, compares the held `DevProfile`, starts both modules, writes a frame, sets a gesture state and then goes on to the abnormal events. The checks run in sequence, so a wrong profile ends the test before any frame is read, and a lost gesture state ends it before the first event is sent. Whoever reads the failure learns about one broken path and nothing about the others.

The data it sends is thin as well. One frame with timestamp 5 is written and 5 is read back. One gesture state, `HandGestureState(GestureType.FIST, GestureType.OK, 9L)`, is set and awaited. Both checks pass for a bridge that works exactly once. If the module kept returning its first buffer, or the gesture path dropped everything after the first state, this test would stay green, although a steady stream of values is the whole point of both modules.

The activity test has a different gap. Its name speaks of modules in the plural, yet the only module it takes from the runtime is `HandTrackingJniModule`. It starts that one, pauses and stops the activity, starts it again, waits for a single client in the tracker's table and reads frame 3. Nothing there concerns the gesture module, so a bridge that restarts tracking and forgets gestures passes.

I split the first test along its concerns: profile, frames, gesture states, events. The alternative is to keep the one long scenario and append more values to it, but that makes the masking worse, since every further step is one more thing that can hide what follows. The price of splitting is a repeated `serve` and `startedVR()` in each test. I leave that repetition in place, because two plain lines of setup are easier to read than a fixture that hides when the server comes up. The profile test keeps setting its bundle before `startedVR()`, which its comment requires. The other tests do not set the bundle; the activity test already obtains the tracking module without doing so, and the gesture module is probably handed over just the same.

For frames I keep the read of 5 and then write 6 and 7 back to back before reading again, expecting 7. Under the present lines a module stuck on its first frame returns 5 and passes. Under the new ones it returns 5 where 7 is expected and fails, and so does a module that hands out frames one behind, which would return 6. That pins the promise in the helper's own comment, that the runtime reads the newest frame.

For gesture states I keep the fist state with timestamp 9 and follow it with one that swaps the two gestures and carries 10. Today the test moves on to the abnormal events once the first state shows up. With the second state, a bridge that forwards only the first leaves the last recorded state at 9, the wait never succeeds and the test fails. Swapping the gestures as well as raising the timestamp makes the two states differ in every field given to the constructor. Waiting for the last recorded state to equal a given one now happens in several places, so it deserves a small helper next to `frame`.

The events test still starts both modules and asserts that both starts succeed, because the order it checks spans the two sources. The tracker sends 31101 first and the gesture side sends its own event afterwards. Those sends and their waits stay as they are; only the setup in front of them becomes the test's own.

In the activity test the gesture module starts alongside tracking, and I wait for the fist state before the pause. That wait proves the path works to begin with, and it leaves a known last value to compare against. After the restart the tracker has a client table to wait on, but I know of no equivalent signal for gestures. Setting one state right after the restart could therefore race with the module's registration and be lost. So each try of the wait sets a state with a higher timestamp, starting at 10, and the wait ends once the last recorded state is no longer the fist. If registration replays the old fist, the comparison rejects it and the next try goes on. This relies on `await` calling its block repeatedly, which is what its uses here imply.

There is a limit to this. The check shows that gestures flow after the restart, not that they stop in between, so a gesture module that ignores the stop still passes. Asserting silence while stopped would need a fixed delay or some sign that the module has unregistered, and a delay invites flaky runs. The failure that matters most, gestures staying dead after the activity returns, is caught.

The binder death part keeps its place at the end, after the restart, so the combination of a restart followed by a death remains covered. It fires recipients on the tracker's binder only, so I claim nothing about the gesture module there. The header comment calls this the second test and speaks of the modules being reacquired. With more tests in front of it the count becomes wrong, so the comment has to say that the last test follows both modules through stop and start, and the tracking module through the server's death.

@@ -3,8 +3,8 @@
  * and hand gestures from the server that serve starts. It then checks that frames, gesture states
  * and abnormal events flow from the server's objects to the runtime. ShadowComponentBridge records
  * what the runtime holds and receives. These arrive from other threads, so each check goes through
- * await. The second test follows the modules through the activity's stop and start, and their
- * reacquisition after a server binder death.
+ * await. The last test follows both modules through the activity's stop and start, and the hand
+ * tracking module through its reacquisition after a server binder death.
  */
 package com.htc.vr.sdk
 
@@ -38,24 +38,56 @@
 
     private fun frame(t: Long) = HandTracking(right = null, left = null, timestamp = t)
 
+    /** Waits until the last gesture state recorded equals [state]. */
+    private fun awaitGesture(state: HandGestureState) {
+        await { ShadowComponentBridge.gestureStates.lastOrNull()?.takeIf { it == state } }
+    }
+
     @Test
-    fun runtimeGetsHandFramesGestureStatesProfileAndAbnormalEventsFromTheServer() {
+    fun runtimeGetsTheProfileFromTheServer() {
         val server = serve(VRClientService::class.java)
         // The profile bundle is set before startedVR so the DevProfile handed over carries
         // hasHandTracking.
         server.profile.profile = Bundle().apply { putBoolean("hasHandTracking", true) }
         startedVR()
         assertEquals(DevProfile(hasHandTracking = true), held<DevProfile>())
+    }
+
+    @Test
+    fun runtimeReadsTheNewestHandFrameOfTheServer() {
+        val server = serve(VRClientService::class.java)
+        startedVR()
+        val tracking = held<HandTrackingJniModule>()
+        assertTrue(tracking.start())
+        server.handTracker.write(frame(5))
+        assertEquals(5L, tracking.newestFrame())
+        // Of two frames written between reads, the runtime gets the later one.
+        server.handTracker.write(frame(6))
+        server.handTracker.write(frame(7))
+        assertEquals(7L, tracking.newestFrame())
+    }
+
+    @Test
+    fun runtimeGetsEachGestureStateSetOnTheServer() {
+        val server = serve(VRClientService::class.java)
+        startedVR()
+        val gesture = held<HandGestureJniModule>()
+        assertTrue(gesture.start())
+        val fist = HandGestureState(GestureType.FIST, GestureType.OK, 9L)
+        server.handGesture.state["state"] = fist
+        awaitGesture(fist)
+        val swapped = HandGestureState(GestureType.OK, GestureType.FIST, 10L)
+        server.handGesture.state["state"] = swapped
+        awaitGesture(swapped)
+    }
+
+    @Test
+    fun runtimeGetsAbnormalEventsOfBothModulesInSendOrder() {
+        val server = serve(VRClientService::class.java)
+        startedVR()
         val tracking = held<HandTrackingJniModule>()
         val gesture = held<HandGestureJniModule>()
-
         assertTrue(tracking.start() && gesture.start())
-        server.handTracker.write(frame(5))
-        assertEquals(5L, tracking.newestFrame())
-        val fist = HandGestureState(GestureType.FIST, GestureType.OK, 9L)
-        server.handGesture.state["state"] = fist
-        // Waits until the last gesture state recorded equals the one set on the server.
-        await { ShadowComponentBridge.gestureStates.lastOrNull()?.takeIf { it == fist } }
 
         server.handTracker.events.send(31101)
         // Events arrive in send order: the tracker's first, then the gesture's.
@@ -69,7 +101,11 @@
         val server = serve(VRClientService::class.java)
         val vr = startedVR()
         val tracking = held<HandTrackingJniModule>()
-        assertTrue(tracking.start())
+        val gesture = held<HandGestureJniModule>()
+        assertTrue(tracking.start() && gesture.start())
+        val fist = HandGestureState(GestureType.FIST, GestureType.OK, 9L)
+        server.handGesture.state["state"] = fist
+        awaitGesture(fist)
         vr.onPause()
         vr.onStop()
         // After stop the server's client table empties, and start registers exactly one client
@@ -79,6 +115,13 @@
         await { server.handTracker.table.clients.takeIf { it.size == 1 } }
         server.handTracker.write(frame(3))
         assertEquals(3L, tracking.newestFrame())
+        // The gesture module may register again a little later than the tracker, so each try sets a
+        // newer state until one gets through.
+        var t = 9L
+        await {
+            server.handGesture.state["state"] = HandGestureState(GestureType.OK, GestureType.FIST, ++t)
+            ShadowComponentBridge.gestureStates.lastOrNull()?.takeIf { it != fist }
+        }
 
         // Fires every death recipient on the tracker's binder, as when the server dies.
         shadowOf(server.handTracker).deathRecipients.forEach { it.binderDied() }
